Saving a label image gives patchy and fragile feedback. A plain save that succeeds shows nothing. The login reminder and write errors are toasted from a worker thread whose looper is quit straight away. The task also re-reads the watermark flag instead of following what the caller passed. If the flag changes in between, a call without a target path crashes on the missing argument. A failed write also leaves the output file open.

The task should follow the caller's arguments and close the file whatever happens. Its messages, including a new success message naming the saved path, should appear from the main thread.

The task encodes the bitmap from params[0] as a PNG into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. It then branches on Storage.waterFlag, read again at this point. When the flag is false it casts params[1] to a String target path, copies the stream to a FileOutputStream in chunks and closes both streams. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. When the flag is true it either toasts "请先登录！" if Storage.user is null, or decodes the bytes and passes them to WaterMarkUtils.watermarkBitmap with the sign_logo drawable. An IOException is toasted as "IOException:" plus the exception. The task ends by calling quitSafely on the worker looper, running loop() once and returning null. onPostExecute only calls the superclass.

The first weakness is the second read of the flag. The program calls the task in two ways: execute(url) with only the bitmap, and execute(url, targetPath) when the caller saw the flag false. The existing comment says as much, since params[1] exists only in the second form. If the flag flips between the caller's check and the worker reaching the branch, the task can take the wrong branch. Take a call with one argument that finds the flag now false: (String)params[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes doInBackground and takes the app down. The opposite case, a target path passed but the flag now true, quietly watermarks instead of saving where asked. The arguments already carry the decision the caller made, so the branch should rest on them.

I therefore compute the target path as params[1] when params.length is greater than 1, and null otherwise. A non-null path means a plain save and anything else means watermarking. I choose this over catching the index exception or snapshotting the flag in a field. Neither of those would make the two call forms agree with what the caller meant, and the argument count is the one thing both sides already share. One edge changes with this. A second argument that is explicitly null used to hit new FileOutputStream(null) and throw a NullPointerException. Now it goes down the watermark branch. No caller passes a null path today as far as I know, so I accept that.

The second weakness is how the outcome reaches the user. The login reminder and the IOException text are shown from the worker thread through a looper prepared just for that. That looper is quit and drained immediately afterwards. Toast display probably relies on callbacks delivered through the calling thread's looper, and some of them arrive after the looper has quit. Those toasts are at best fragile. On top of that, a successful plain save tells the user nothing at all, although it is the common path.

AsyncTask already offers a main-thread hook for this. I keep the message in a private field, resultMessage, set it in doInBackground and toast it from onPostExecute when it is not null. The two existing texts, "请先登录！" and "IOException:" plus the exception, keep their wording and only change thread. The plain save sets a new message, "图片已保存：" followed by the target path, so the user knows where the file went. A watermark run leaves the field null, because its outcome belongs to WaterMarkUtils.

I do not remove the Looper handling. WaterMarkUtils.watermarkBitmap may itself post to the calling thread's looper or show toasts. That still has to be checked, and tearing the looper out would probably break it. The comment above Looper.prepare() is reworded: the looper now exists for whatever WaterMarkUtils posts, and the task's own messages go through onPostExecute.

The third weakness is the file stream. If outStream.write throws halfway through, the present code jumps to the catch block without closing outStream or inStream. I wrap the copy loop and flush in a try whose finally closes both streams. The exception still propagates to the existing IOException catch, so the error message is unchanged. The broadcast and the success message stay after the try, so they are only reached once the file is fully written and closed.

The return value changes too. A plain save now returns the PNG bytes and every other path returns null. The byte[] result type was declared but never used. Returning the bytes gives onPostExecute, or a later caller that keeps the task, a clear sign that the file was written. The two call sites ignore the task they create, so nothing they compile against or receive changes. The generic signature AsyncTask<Object, Integer, byte[]> also stays, which keeps both execute forms valid. To return the bytes I keep the baos.toByteArray() result in a local instead of passing it straight into the input stream.

Here is one call traced through both versions. Take execute(bitmap, "/sdcard/a.png") with the flag still false. Today the file is written, the media scanner is told, nothing is shown and null is returned. With the new lines the file is written and scanned in the same way. Then the main thread toasts "图片已保存：/sdcard/a.png" and the PNG bytes are returned.

A second call behaves differently. Take execute(bitmap) where the flag has turned false before the worker runs. Today that is an uncaught ArrayIndexOutOfBoundsException. With the new lines it goes to the watermark branch, which is what the caller asked for. With no logged-in user it toasts "请先登录！" on the main thread.

The header comment described the old flow: the flag decided the branch, outcomes went out only as toasts, and the task returned null. I rewrite it to describe the argument-based branch, main-thread messages and the new return value. The Storage import is still needed for mainActivity and user. MalformedURLException is left as it is.

A test should pin down three things. The branch must follow params.length, so a single-argument call never reads params[1] whatever the flag says. An IOException during the write must close the output stream and still produce the "IOException:" message. The success message, and only that message, must appear in onPostExecute after a plain save, together with a non-null result.

@@ -1,10 +1,11 @@
 /*
  * Saves a Bitmap handed over by DownloadUtils.downloadImageForLabel on a background thread. The
- * task first encodes the bitmap as a lossless PNG in memory. It then either copies those bytes to
- * the target path given as the second parameter and asks the media scanner to index the file, or,
- * when Storage.waterFlag is set, decodes the bytes again and passes them with the sign_logo
- * drawable to WaterMarkUtils. The user learns the outcome only through toasts; the task returns
- * null and its remaining callbacks only call the superclass.
+ * task first encodes the bitmap as a lossless PNG in memory. When the caller passed a target path
+ * as the second parameter (which it does when it finds Storage.waterFlag unset), the bytes are
+ * copied there and the media scanner is asked to index the file; otherwise the bytes are decoded
+ * again and passed with the sign_logo drawable to WaterMarkUtils. The task's own outcome messages
+ * (saved, not logged in, write error) are shown as toasts from the main thread once it ends; it
+ * returns the PNG bytes after a plain save and null otherwise.
  */
 package com.melvevan.base.network;
 
@@ -29,6 +30,9 @@
 
 public class ImageDownloadForLableTask extends AsyncTask<Object, Integer, byte[]> {
 
+	// Text shown on the main thread once the task ends; null when there is nothing to say.
+	private String resultMessage;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -36,44 +40,53 @@
 
 	@Override
 	protected byte[] doInBackground(Object... params) {
-		// Prepares a looper so toasts can be shown from this worker thread (a pooled thread that ran
-		// this task before has one already); the loop() call below returns once the looper has run
-		// what was posted to it, as it is asked to quit first.
+		// Prepares a looper for whatever WaterMarkUtils may post from this worker thread (a pooled
+		// thread that ran this task before has one already); the loop() call below returns once the
+		// looper has run what was posted to it, as it is asked to quit first. The task's own
+		// messages are shown from onPostExecute instead.
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
+		byte[] saved = null;
 		try {
 			
 			Bitmap sourceBitmap = (Bitmap) params[0];
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			InputStream inStream = new ByteArrayInputStream(baos.toByteArray());
+			byte[] pngBytes = baos.toByteArray();
+			InputStream inStream = new ByteArrayInputStream(pngBytes);
 
-			// The flag is read here again rather than passed by the caller; params[1] exists only
-			// when the caller also saw it false.
-			if (!Storage.waterFlag) {
+			// The caller passes a target path only when it saw Storage.waterFlag false, so the
+			// branch follows the arguments rather than a second read of the flag, which may have
+			// changed in between.
+			String targetPath = params.length > 1 ? (String) params[1] : null;
+			if (targetPath != null) {
 				int bytesum = 0;
 				int byteread = 0;
-				String targetPath = (String)params[1];
 				
 				FileOutputStream outStream = new FileOutputStream(targetPath);
-				byte[] buffer = new byte[1444];
-				
-				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread;
-					System.out.println(bytesum);
-					outStream.write(buffer, 0, byteread);
+				try {
+					byte[] buffer = new byte[1444];
+					
+					while ((byteread = inStream.read(buffer)) != -1) {
+						bytesum += byteread;
+						System.out.println(bytesum);
+						outStream.write(buffer, 0, byteread);
+					}
+					outStream.flush();
+				} finally {
+					outStream.close();
+					inStream.close();
 				}
-				outStream.flush();
-				outStream.close();
-				inStream.close();
 				Storage.mainActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetPath)));
+				saved = pngBytes;
+				resultMessage = "图片已保存：" + targetPath;
 			} else {
 				// Watermarking needs a logged-in user; without one the user is asked to log in and
 				// nothing is saved.
 				if (Storage.user == null) {
-					ToastUtils.centerToast(Storage.mainActivity, "请先登录！");
+					resultMessage = "请先登录！";
 				} else {
 					Bitmap bitmap = BitmapFactory.decodeStream(inStream);
 					WaterMarkUtils markUtils = new WaterMarkUtils();
@@ -83,13 +96,13 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// Showing a toast from this worker thread relies on the looper prepared above.
-			ToastUtils.centerToast(Storage.mainActivity, "IOException:" + e);
+			// Shown from onPostExecute on the main thread.
+			resultMessage = "IOException:" + e;
 			e.printStackTrace();
 		}
 		Looper.myLooper().quitSafely();
 		Looper.loop();
-		return null;
+		return saved;
 	}
 
 	@Override
@@ -100,6 +113,9 @@
 	@Override
 	protected void onPostExecute(byte[] result) {
 		super.onPostExecute(result);
+		if (resultMessage != null) {
+			ToastUtils.centerToast(Storage.mainActivity, resultMessage);
+		}
 	}
 
 	@Override
